The h-index tests never use an article with zero citations. They also never use an article whose count is higher than the number of articles. These are the two ends of the h-index definition. Without them, a calculator that counts uncited papers, or returns a raw citation count instead of an article count, would still pass. The suite should pin down the expected h-index in both situations.

The current cases all use citation counts between 1 and the length of the array. In {3,2,3} the largest count equals the three articles. In {3,2,3,5,3,4} and {5,2,3,5,3,4,6,7,3} every count is below the article count. In {6,6,6,6,6,6} the counts equal the length exactly. That covers the scan stopping partway, as in testCalculateHIndex5, and the scan running to the end, as in testCalculateHIndexWithAllArticles. It does not cover the two places where an off-by-one or a wrong return value would most likely hide.

The first gap is uncited articles. A zero count can never satisfy "at least h citations" for h of 1 or more. So {0,0,0} must give 0 even though it has three articles, and only the empty array gives 0 today. A mixed input such as {0,1,4,5} sorts descending to [5,4,1,0]. Position 1 holds 5 and position 2 holds 4, both enough. Position 3 holds only 1, so the expected h-index is 2. If an implementation returned the length when counts are zero, or stopped one position late, it would give 3 or 4 here and fail.

The second gap is counts far above the article count. The h-index is capped by the number of articles, so {10,20,30} must give 3, not 10 or 30. The same holds for a single article cited 100 times, which must give 1. The comment on testCalculateHIndexWithAllArticles says reaching the end of the loop returns the number of articles. These cases check that rule when the counts overshoot instead of matching the length exactly. The single-article case also complements testCalculateHIndex1, where the count happens to equal the position.

I am adding these as separate test methods in the file's existing style. Each builds an int array, calls calculateHIndex, and asserts with Assertions.assertEquals, with a short comment giving the reasoning. I am not trying to sharpen the null-author test. Reaching the author check would need real argument types for the two-argument overload, and this class has nothing to construct them from.

The zero-citation cases go right after testCalculateHIndexWithNoArticles, since they extend the "nothing counts" situation. The cap cases go after testCalculateHIndexWithAllArticles, since they extend the run-to-the-end situation. No existing assertion changes. The new expectations are 0 for {0,0,0}, 2 for {0,1,4,5}, 3 for {10,20,30} and 1 for {100}.

@@ -45,6 +45,22 @@
 
         Assertions.assertEquals(0, hIndex);
     }
+
+	@Test
+	public void testCalculateHIndexWithUncitedArticles() {
+		// Articles that were never cited cannot contribute, so h = 0 despite having articles.
+		int hIndex = this.calculator.calculateHIndex(new int[] {0,0,0});
+
+		Assertions.assertEquals(0, hIndex);
+	}
+
+	@Test
+	public void testCalculateHIndexWithSomeUncitedArticles() {
+		// Descending this is [5, 4, 1, 0]; position 3 holds 1 citation, so h = 2.
+		int hIndex = this.calculator.calculateHIndex(new int[] {0,1,4,5});
+
+		Assertions.assertEquals(2, hIndex);
+	}
 
 	@Test
 	public void testCalculateHIndex1() {
@@ -97,4 +113,21 @@
 
         Assertions.assertEquals(6, hIndex);
     }
+
+	@Test
+	// Edge case where citation counts far exceed the number of articles
+	// -> The h-index is capped by the number of articles, not the citation counts
+	public void testCalculateHIndexCappedByArticleCount() {
+		int hIndex = this.calculator.calculateHIndex(new int[] {10,20,30});
+
+		Assertions.assertEquals(3, hIndex);
+	}
+
+	@Test
+	public void testCalculateHIndexWithSingleHighlyCitedArticle() {
+		// One article cited many times still only gives h = 1.
+		int hIndex = this.calculator.calculateHIndex(new int[] {100});
+
+		Assertions.assertEquals(1, hIndex);
+	}
 }
